The plot settings keep a separate font for the title, the legend, the axes titles and the labels. A user who wants one typeface across a chart has to pick the same family four times, and repeat that whenever it changes. There should be a setting, off by default, that makes the legend, axes titles and labels follow the title's font family while each keeps its own size and style. Changing a size or style while it is on must not lose a font's own family, which should return when the setting is switched off.

The legend, the axes titles and the labels each have their own key, their own default and their own getter. Each getter returns whatever getFont gives for that key, and each setter hands the font it receives straight to setFontWithSize. Nothing connects these three to the title font. That independence suits someone who wants four different looks, but choosing one typeface for a whole chart means repeating the same choice four times, and again after every change of mind.

What people normally want to share is the family, not the whole font. The title default is built with an explicit size of 14, and a legend or a tick label at title size would rarely look right. So the new setting has to replace only the name of the font and leave style and size alone. That rules out the simplest idea, which is to return the title font itself from the other three getters.

Another route would be a one-time action that copies the title's family into the other three stored fonts. I don't like it, because it overwrites what the user had chosen and goes stale as soon as the title font changes again. A switch read at the moment a font is requested has neither problem. The stored fonts stay as they are, and the title can change as often as the user likes.

Working in the getters also means the setting takes effect without touching any caller. The action that applies chart defaults already asks for getLegendFont, getAxesTitleFont and getComponentLabelFont and passes the results on to the chart parts, so it picks up the shared family by itself. No caller has to learn that the switch exists.

Take a title font of Serif, plain, 14 and a legend font of SansSerif, bold, 10. Today getLegendFont returns SansSerif, bold, 10, whatever the title is. With the setting off, the new code returns exactly that font object, because applySharedFamily hands its argument straight back. With the setting on, it returns Serif, bold, 10. If the title then moves to Dialog, the next call gives Dialog, bold, 10.

The setters need more thought than the getters. A settings editor most likely starts from the getter's value, so with sharing on it would show Serif, bold, 10 for that legend. If the user only raises the size to 12, the setter receives Serif, bold, 12. Passed through as it is today, this would replace SansSerif in the stored value, and the legend's own family would be gone once sharing is switched off. That is a quiet loss caused by changing something unrelated.

So keepOwnFamily looks at the incoming font when sharing is on. If its name equals the title's name, I take the family to be the borrowed one and put the stored family back, keeping the incoming style and size. In the example, setFontWithSize gets SansSerif, bold, 12. The getter still reports Serif, bold, 12 while sharing is on, and SansSerif, bold, 12 once it is off.

If the incoming name differs from the title's, the user has picked a family on purpose, and I store the font as given. Setting the legend to Dialog, plain, 11 with a Serif title reads back as Serif, plain, 11 for now and as Dialog, plain, 11 after switching off. One case can't be told apart: someone who deliberately picks the title's own family for the legend while sharing is on. Keeping the old family there is the safer reading, since the displayed result is the same until the setting goes off.

The label font needs extra care because of the deprecated axes label key. Its setter drops that key before it stores the new font, and the comment there explains why the order matters. If a font is still waiting under the old key, that font is the label's current one, so its family has to be read before the key is removed. With Monospaced under the old key and nothing under the new one, reading after the removal would find only the built-in default and lose Monospaced. I therefore read the own font first, from the old key if it is present and from the new key otherwise, and leave the removal and the store in their present order.

In the label getter, the shared family must be applied only to the returned value, after the migration has written its result. If the borrowed name reached the migrated value, a temporary switch would be written into the settings for good. Wrapping only the final getFont call avoids that, and I leave a short comment there so that nobody moves the step upwards later.

For the comparison and the rebuild I use getName, which is also what the migration line writes when it formats a font. Rebuilding with a name, a style and an integer size keeps the three parts which that format carries. Any further attributes on a Font object would not survive the rebuild, but that happens only while sharing is on, and fonts read back from the settings probably carry none.

The flag itself is stored as the text "true" or "false" and parsed with Boolean.parseBoolean. The default is "false", so a settings file that has never heard of the key behaves as before, and an unreadable value also counts as off. No existing key changes its name or its format. The setting gets a getter and setter with the same annotation style as the fonts around it, so it should appear next to them on the settings page.

One thing still has to be checked in the user interface. Toggling the flag or changing the title font now alters what three other properties report, although their own keys are not written. An open property sheet probably refreshes only the property that was written, so the other rows might show the earlier family until they are read again. The values handed to charts are right either way, because they are worked out on each call.

A test should pin down that all three getters return the stored font with the setting off, and the title's name with their own style and size with it on. It should then change only the size with sharing on, switch sharing off, and expect the own family with the new size. A further case should store a different family while sharing is on and find it after switching off. The last one should put a font under the old label key, set the label font with sharing on, and expect the old key's family to survive.

@@ -49,6 +49,13 @@
     private static final String TITLE_FONT_DEFAULT =
         NoSizeFontEditor.getFontStringWithSize(new Font("Siemens Sans Global", Font.PLAIN, 14));
 
+    private static final String USE_TITLE_FONT_FAMILY = "UseTitleFontFamily";
+    /**
+     * Held as text and parsed on reading. Off by default, so that every font shows the family it
+     * is stored with.
+     */
+    private static final String USE_TITLE_FONT_FAMILY_DEFAULT = "false";
+
     private static final String LEGEND_FONT = "LegendFont";
     private static final String LEGEND_FONT_DEFAULT = "Siemens Sans Global";
 
@@ -252,6 +259,74 @@
     }
 
     /**
+     * Gets whether the legend, axes titles and labels use the font family of the title.
+     *
+     * @return True if the legend, axes titles and labels use the font family of the title.
+     */
+    @StarBeanProperty(
+            display = "Use Title Font Family",
+            hint = "Use the title's font family for the legend, axes titles and labels, keeping their own sizes and styles."
+    )
+    public boolean getUseTitleFontFamily() {
+        return Boolean.parseBoolean(this.getProperty(
+                USE_TITLE_FONT_FAMILY,
+                USE_TITLE_FONT_FAMILY_DEFAULT
+        ));
+    }
+
+    /**
+     * Sets whether the legend, axes titles and labels use the font family of the title. The
+     * stored fonts are not changed, so their own families return when this is switched off.
+     *
+     * @param flag True if the legend, axes titles and labels use the font family of the title.
+     */
+    public void setUseTitleFontFamily(boolean flag) {
+        this.putProperty(
+                USE_TITLE_FONT_FAMILY,
+                Boolean.toString(flag)
+        );
+    }
+
+    /**
+     * Gets the font to report for a stored font.
+     *
+     * @param own The font as stored.
+     * @return The stored font, in the family of the title if that family is shared.
+     */
+    private Font applySharedFamily(Font own) {
+        if (!this.getUseTitleFontFamily())
+        {
+            return own;
+        }
+        return withFamilyOf(this.getTitleFont(), own);
+    }
+
+    /**
+     * Gets the font to store for a newly set font. While the title's family is shared, a font
+     * that arrives in that family has most likely only borrowed it from the getter, so the
+     * family stored so far is kept. Any other family is a deliberate choice and is stored.
+     *
+     * @param own  The font as stored so far.
+     * @param font The newly set font.
+     * @return The font to store.
+     */
+    private Font keepOwnFamily(Font own, Font font) {
+        if (!this.getUseTitleFontFamily()
+                || !font.getName().equals(this.getTitleFont().getName()))
+        {
+            return font;
+        }
+        return withFamilyOf(own, font);
+    }
+
+    /**
+     * Combines the family of one font with the style and size of another.
+     */
+    private static Font withFamilyOf(Font family, Font font) {
+        return new Font(family.getName(), font.getStyle(), font.getSize());
+    }
+
+    /**
      * Gets the font for the legend.
      *
      * @return The font for the legend.
@@ -266,21 +341,26 @@
             editor = FontEditor.class
     )
     public Font getLegendFont() {
-        return this.getFont(
+        return this.applySharedFamily(this.getFont(
                 LEGEND_FONT,
                 LEGEND_FONT_DEFAULT
-        );
+        ));
     }
 
     /**
      * Sets the font for the legend.
      *
-     * @param font The font for the legend.
+     * @param font The font for the legend. While the title's font family is shared, a font in
+     *             that family changes only the stored style and size.
      */
     public void setLegendFont(Font font) {
+        Font own = this.getFont(
+                LEGEND_FONT,
+                LEGEND_FONT_DEFAULT
+        );
         this.setFontWithSize(
                 LEGEND_FONT,
-                font
+                this.keepOwnFamily(own, font)
         );
     }
 
@@ -299,21 +379,26 @@
             editor = FontEditor.class
     )
     public Font getAxesTitleFont() {
-        return this.getFont(
+        return this.applySharedFamily(this.getFont(
                 AXES_TITLE_FONT,
                 AXES_TITLE_FONT_DEFAULT
-        );
+        ));
     }
 
     /**
      * Sets the font for the axes titles.
      *
-     * @param font The font for the axes titles.
+     * @param font The font for the axes titles. While the title's font family is shared, a font
+     *             in that family changes only the stored style and size.
      */
     public void setAxesTitleFont(Font font) {
+        Font own = this.getFont(
+                AXES_TITLE_FONT,
+                AXES_TITLE_FONT_DEFAULT
+        );
         this.setFontWithSize(
                 AXES_TITLE_FONT,
-                font
+                this.keepOwnFamily(own, font)
         );
     }
 
@@ -356,18 +441,25 @@
             putPropertySilent(COMPONENT_LABEL_FONT, String.format("%1$s-%2$s-%3$d", f.getName(), getFontStyleString(f.getStyle()), f.getSize()));
 
         }
-        return this.getFont(
+        // The shared family is applied only to the returned font, never to the migrated value.
+        return this.applySharedFamily(this.getFont(
                 COMPONENT_LABEL_FONT,
                 COMPONENT_LABEL_FONT_DEFAULT
-        );
+        ));
     }
 
     /**
      * Sets the font for the axis or component labels.
      *
-     * @param font The font for the axis or component labels.
+     * @param font The font for the axis or component labels. While the title's font family is
+     *             shared, a font in that family changes only the stored style and size.
      */
     public void setComponentLabelFont(Font font) {
+        // A font still waiting under the old key is the current one, so it has to be read before
+        // that key is dropped.
+        Font own = this.hasProperty(AXES_LABEL_FONT)
+                ? this.getFont(AXES_LABEL_FONT, AXES_LABEL_FONT_DEFAULT)
+                : this.getFont(COMPONENT_LABEL_FONT, COMPONENT_LABEL_FONT_DEFAULT);
         // The old key must be dropped before the new font is stored. Otherwise the next
         // getComponentLabelFont call would migrate the stale axes label font over the value just
         // set.
@@ -376,7 +468,7 @@
         );
         this.setFontWithSize(
                 COMPONENT_LABEL_FONT,
-                font
+                this.keepOwnFamily(own, font)
         );
     }
 
